Membership sync for the employee-to-group table fails without saying anything. A null response, an unexpected result code, a server-ordered wipe of the table or an exception thrown during download ends the sync the same way in the log: nothing appears. A clean sync that skips removing stale rows is just as silent, and so is an initial load whose data does not parse. Support cannot tell from device logs why membership data is stale or empty. Each page request, every outcome and the final verdict should be traceable, with behaviour unchanged.

The helper declares a `TAG` built from its own simple name, but nothing in the class ever logs with it. `doSync` is where this matters. It loops over `util_Network.postSync` calls and switches on `getResult()`. Result 1 inserts the page and may continue. Result 99053 wipes the table and asks again. Anything else falls into `default: break;`, and a null response skips the switch entirely. All of the failure paths leave `__result` false and drop out of the loop without a trace. At the end only the success branch does visible work: it sets `history.setResult(1)`, moves the sync times forward and saves. The failure case is simply the absence of that, with nothing recorded about why.

Several concrete situations are hard to diagnose today. Suppose the server answers a request with some code other than 1 or 99053, say 5. The loop exits after that one pass. `__result` is false, the times do not advance, and the next scheduled run repeats the same request. Nothing says which code came back or for which request. A null response looks exactly the same. The 99053 branch is worse. It calls `deleteAllRows` and throws away the returned row count, so a device can lose its whole membership table with no record that the server asked for it.

The exception path is also blind. The catch block in `doSync` rethrows unchanged. Whatever catches it higher up may log it, but it would not know how many records had already come in before the failure. Because `reqCount` is declared before the `try`, the catch can report that count cheaply.

The clean-sync pruning has its own quiet skips. `deleteExceptIDS` runs only when `_cleanSync && __result` holds and `control` is non-empty. If the clean sync fails, or if it succeeds but no ids arrived, stale rows stay in the table and nobody knows why. The call also returns the number of deleted rows, and that number is discarded.

I want one log line per request and one per outcome. I also want a final summary that says whether the run counted as successful. To tie the summary to the cause, I keep two small local values in `doSync`. A page counter is incremented just before each `postSync`. A short text holds the outcome of the most recent response: "no response", "result 1", "result 99053" or "result N". It starts as "no request sent", although in practice the loop always sends at least one request before the summary is reached. Neither value touches `reqAction`, the history or the sync master, so nothing sent to the server and nothing stored changes.

The request log carries the page number, `reqAction.getUpdatedate()` and `_cleanSync`. The updatedate is the most useful field, because the code converts units and overrides values here. A `lastsync` of 45000 is sent as 45, and a clean sync or a zero date is sent as 1. Seeing the value actually sent answers most questions about why a sync restarted from scratch. I deliberately leave `getQueueid()` and the serialized request out of the log. The request body goes to the server and has no business in device logs.

For result 1, I log after the page is inserted and before `dataList.clear()`. At that point `dataList.size()` is the number of records on this page. I also log the running `reqCount`, the server's `isMore` flag and `getUpdateTime()`, which becomes the next updatedate. For 99053 I keep the return value of `deleteAllRows` in a local and log it with the resulting `continueSync`. The call and its arguments stay the same. For the default branch, a warning with the unexpected code and the page number is enough. The null branch warns that the sync ends without success, which matches what the following lines do.

For the clean-sync block, I keep the existing condition unchanged. Inside it I keep the return value of `deleteExceptIDS` and log how many ids were kept and how many rows were removed. When `control` is empty I log that nothing was pruned. I add an `else if (_cleanSync)` branch, which only logs, for the case where a clean sync did not end on a good page. None of this changes when deletion happens.

The catch logs at error level with the exception attached and with `reqCount`, then rethrows the same `ex`. Callers see exactly the same exception as before.

For the final verdict, the success branch logs `reqCount`, the new `updatetime` and `getFrequency()` after `Helper_Sync.saveSync`. I use those two values rather than reading the next-sync time back from the sync master, because they are already in hand. A new `else` branch logs the last outcome and the record count, and states that the sync times were not advanced. After the loop exits, `continueSync` is always false, so in practice the `else` is reached exactly when `__result` is false. `Helper_SyncHistory.insert` still runs after both branches.

`initalSync` gets the same treatment on a smaller scale. If Gson parses `filedata` to null, the method quietly does nothing today. A warning just before the existing null check says that the table and sync times are left unchanged. Inside the insert branch I log `dataList.size()`. The catch logs and rethrows. The success path logs the frequency after `saveSync`. `reqCount` is scoped inside that `try`, so the initial-sync catch cannot report it, and I do not move the declaration just for a log line.

I use `android.util.Log`, which needs a new import. Levels follow severity. Routine page traffic goes at debug, the completed sync at info, silent skips and unexpected codes at warn, and exceptions at error. I considered recording the failure cause in the history row instead. `SyncHistory` is only used here through `setRecords` and `setResult`, and I do not want to assume any other field or change what that table stores. Logging keeps the stored format and the server protocol untouched.

Two worked examples. A normal clean sync with `lastsync` 45000 first sends updatedate 1 because of the clean flag. The server returns three files with `isMore` false. Today that produces no log output. With the new lines it logs the request at page 1 with updatedate 1. It then logs three records received with `isMore` false, followed by the kept-ids and removed-rows counts, and finally a completion line with 3 records. In the second example the server answers a first request with code 5. Today the sync just stops. Now there is a warning for the unexpected result 5 on page 1, followed by a summary saying the sync ended with "result 5" after 0 records and did not advance the times.

A test should pin down that behaviour is identical. The same responses must produce the same inserts, deletes, history records and saved times. The wipe and prune paths must still call the provider exactly as before. The exception from `postSync` must propagate as the same instance. A null parse in `initalSync` must leave the table untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -50,6 +51,8 @@
 		reqAction.setNewSync(true);
 		boolean continueSync=true;
 		int reqCount=0;
+		int pageCount=0;
+		String lastOutcome="no request sent";
 
 		// Any clean sync asks from 1, and so does a date of 0, which comes from a lastsync under
 		// 1000 ms.
@@ -68,7 +71,14 @@
 				updatetime = System.currentTimeMillis();
 				continueSync=false;
 				__result=false;
+				pageCount++;
+				Log.d(TAG, "Requesting page " + pageCount + " (updatedate=" + reqAction.getUpdatedate() + ", cleanSync=" + _cleanSync + ")");
 				SyncPull.SyncResponse syncReponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
+				if (syncReponse == null)
+				{
+					lastOutcome="no response";
+					Log.w(TAG, "No response for page " + pageCount + "; sync ends without success");
+				}
 				
 				// Only result 1 can continue the loop. Other results or a null response end the
 				// sync without success.
@@ -91,6 +101,7 @@
 
 						if (dataList.size()>0)
 							insertList( context, dataList) ;
+						Log.d(TAG, "Page " + pageCount + " stored " + dataList.size() + " records (total " + reqCount + ", isMore=" + syncReponse.isMore() + ", next updatedate=" + syncReponse.getUpdateTime() + ")");
 						dataList.clear();
 
 						// Later requests are incremental and start from the update time returned
@@ -98,16 +109,21 @@
 						reqAction.setNewSync(false);
 						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						__result=true;
+						lastOutcome="result 1";
 					}
 					break;	
 					
 				case 99053:
 					// server requests that all local rows be dropped
 					// Empties the table and asks again for every record; after a full request it ends the loop.
-					deleteAllRows( context);
+					int wiped = deleteAllRows( context);
 					continueSync = reqAction.askAgainForEveryRecord();
+					lastOutcome="result 99053";
+					Log.w(TAG, "Server requested a full reset on page " + pageCount + "; removed " + wiped + " local rows, continueSync=" + continueSync);
 					break;
 				default:
+					lastOutcome="result " + syncReponse.getResult();
+					Log.w(TAG, "Unexpected result " + syncReponse.getResult() + " for page " + pageCount + "; sync ends without success");
 					break;
 				}	
 			} while (continueSync);
@@ -119,11 +135,19 @@
 			if  (_cleanSync && __result) 
 			{
 				if (control.size()>0)
-					deleteExceptIDS(context, control);
+				{
+					int removed = deleteExceptIDS(context, control);
+					Log.d(TAG, "Clean sync kept " + control.size() + " ids and removed " + removed + " stale rows");
+				}
+				else
+					Log.w(TAG, "Clean sync received no ids; local rows left untouched");
 			}
+			else if (_cleanSync)
+				Log.w(TAG, "Clean sync did not end with a successful page; stale rows not removed");
 		} 
 		catch (Exception ex) 
 		{
+			Log.e(TAG, "Sync failed after " + reqCount + " records", ex);
 			throw ex;
 		}
 
@@ -149,6 +173,11 @@
 			}
 
 			Helper_Sync.saveSync(context, sync);
+			Log.i(TAG, "Sync completed with " + reqCount + " records; lastsync=" + updatetime + ", next in " + sync.getFrequency() + " ms");
+		}
+		else
+		{
+			Log.w(TAG, "Sync ended without a successful final page (" + lastOutcome + ") after " + reqCount + " records; sync times not advanced");
 		}
 		Helper_SyncHistory.insert(context, history);
 	}
@@ -165,6 +194,8 @@
 			ArrayList<String> control= new ArrayList<String>();
 			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 
+			if (syncReponse == null )
+				Log.w(TAG, "Initial sync data parsed to null; table and sync times left unchanged");
 			if (syncReponse != null )
 			{
 				__result=true;
@@ -179,6 +210,7 @@
 					if (dataList.size()>0)
 					{
 						insertList( context, dataList) ;
+						Log.d(TAG, "Initial sync inserted " + dataList.size() + " records");
 					}
 					
 					dataList.clear();
@@ -188,6 +220,7 @@
 		} 
 		catch (Exception ex) 
 		{
+			Log.e(TAG, "Initial sync failed", ex);
 			throw ex;
 		}
 
@@ -204,6 +237,7 @@
 				Helper_SyncHistory.cleanHistory(context, sync.getName());
 			}
 			Helper_Sync.saveSync(context, sync);
+			Log.i(TAG, "Initial sync saved; next in " + sync.getFrequency() + " ms");
 		}
 	}
 
